A character builds a jagged table of pattern rows and keeps a pattern position, but offers no way to use them: the row cannot be chosen, the position never moves on, and nobody outside can learn the current value. Let callers pick a row, play it either repeatedly or just once, move it on one value at a time, read the current value and find out when a single run has ended. Asking for a row that does not exist must be refused without disturbing the one in progress. New characters should loop by default, and existing defaults must stay as they are.

The constructor goes to some trouble to fill patternTable and stores it in patterns, and it sets patternStep to constants[0] among the other counters. Both fields are private, and the class body closes straight after the constructor. So a character carries the sequences and a position within them, yet gives no means of moving that position or reading the value under it. SkillEffect holds a GameCharacter as its companion, and code like that is probably where such a sequence would be wanted.

The comment on patterns already warns that rows differ in length and that any reader must check each one. That argues for keeping the reading inside this class. If I simply handed out the array, every caller would need its own step counter, its own length check and its own wrap rule, while patternIndex and patternStep sat idle. I would rather have one place that owns the position and obeys the warning.

The smallest useful set is four operations: start a row, advance by one, read the current value, and ask whether a single run is over. I keep advancing and reading separate on purpose. Drawing code may want the value several times between two ticks, and a read that also moved the position would make playback speed depend on how often somebody looks.

I considered adding a delay so that each value lasts several ticks, and decided against it. The comment beside the third row says that rows two and six repeat their values in pairs or threes. Repetition is most naturally read as the way this table expresses duration, so one element per step is enough and a second timing mechanism would compete with the data. I will write that down next to the table, because somebody tidying the repeats away would otherwise change how long a value lasts.

Two pieces of state are missing: whether the row repeats, and whether a single run has ended. The second cannot be derived from patternStep alone, since standing on the last element is not the same as having moved past it. With a one-value row the difference is stark, because the first element is also the last, and deriving the answer would report the run as over before it had been shown for one step. So I add patternLoops and patternFinished, set in the constructor beside patternStep. I use plain true and false there, not a table entry, because these two defaults should not shift if a shared number is changed for another purpose.

Take a row holding 7, 7, 9. Today a character whose position is on the first element stays there for good, since no method moves patternStep, and the 7 cannot be read from outside. With the new methods, played once, the reads give 7, then 7 after one advance, then 9 after two. A third advance leaves the value at 9 and marks the run finished. Played as a loop, that third advance returns to the first 7 and the run is never marked finished.

A one-value row such as the third one, which holds only constants[67], exercises the same branches at their limit. Played once, the first advance finishes it and the value remains. Looped, every advance lands on the same element. Neither case reads beyond the end, because the step only grows when the next position is still below the row's length.

Starting needs more care than advancing. A negative index, an index at or past the table length, and a row that is null all have to be refused, and refused before any field is touched, so the running row carries on. I return false in those cases and do not throw, as a missing row is something a caller may reasonably probe for. Asking again for the running row in the same mode leaves the position alone, so a tick handler can state what it wants every time without freezing playback on the first value. A different row, a different mode or a finished run starts from the beginning. The consequence is that a caller who repeats the request for a single run must look at the finished flag first, or the run starts over.

Nothing existing is reassigned: patternStep keeps its starting value and the rows keep their contents. What I still have to check is that patternIndex starts on a filled row, which is probably so given how the defaults are chosen, and that the parent class has no methods with clashing names. The header comment should also mention playback, since the class now does more than set defaults.

Tests should pin down the value sequence for a looped and a single run over a row of several values, and the finished answer just before and just after the last advance. They should also cover a one-value row in both modes, refusal of -1 and of an index equal to the row count with the current value unchanged, and a repeated request halfway through a row that does not rewind it.

@@ -1,9 +1,10 @@
 /*
  * Builds a character by filling every field with a default taken from two static lookup tables,
- * constants for numbers and strings for text. The constructor is the only shown code. It reads
- * both tables, so they must be populated before the first instance is created. The instance gets
- * several empty ObjectList collections, two slot arrays, a timestamp, fixed small lookup arrays
- * for presets and slot types, and a jagged table of value rows.
+ * constants for numbers and strings for text. The constructor reads both tables, so they must be
+ * populated before the first instance is created. The instance gets several empty ObjectList
+ * collections, two slot arrays, a timestamp, fixed small lookup arrays for presets and slot types,
+ * and a jagged table of value rows. The pattern methods play one of those rows at a time, one
+ * value per step, either looping or once.
  */
 package p;
 
@@ -88,11 +89,16 @@
     public short weaponId;
     /**
      * Jagged: the constructor gives rows different lengths, so any reader must check the length of
-     * each row rather than assume one width.
+     * each row rather than assume one width. A row may also be null.
      */
     private int[][] patterns;
     private int patternIndex;
     private int patternStep;
+    private boolean patternLoops;
+    /**
+     * Set only when a row played once is advanced past its last value, not on reaching that value.
+     */
+    private boolean patternFinished;
     private long lastUpdateTime;
 
     public GameCharacter() {
@@ -164,6 +170,8 @@
         comboCount = constants[0];
         killCount = constants[0];
         patternStep = constants[0];
+        patternLoops = true;
+        patternFinished = false;
         waitTicks = constants[0];
         tickCounter = constants[0];
         idleTicks = constants[0];
@@ -226,7 +234,8 @@
         patternTable[secondIndex] = secondRow;
         int thirdIndex = constants[10];
         // Rows three to five each hold a single value. Rows two and six have constants[30]
-        // elements, with values repeated in pairs or threes.
+        // elements, with values repeated in pairs or threes. Playback spends one step on each
+        // element, so a repeated value is held for that many steps.
         int[] thirdRow = new int[constants[5]];
         thirdRow[constants[0]] = constants[67];
         patternTable[thirdIndex] = thirdRow;
@@ -252,4 +261,46 @@
         // constants[30], matching the pattern table's row count.
         slotLimit = constants[30];
     }
+
+    /**
+     * Starts the given row of the pattern table at its first value. Asking again for the row that
+     * is already running, in the same mode, keeps its position, so the request may be repeated on
+     * every tick. A row that has finished starts over.
+     *
+     * @return false, with nothing changed, if the table has no such row
+     */
+    public boolean startPattern(int index, boolean loop) {
+        if (index < 0 || index >= patterns.length || patterns[index] == null) {
+            return false;
+        }
+        if (index != patternIndex || loop != patternLoops || patternFinished) {
+            patternIndex = index;
+            patternLoops = loop;
+            patternStep = 0;
+            patternFinished = false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current row on by one value. After the last value a looping row returns to its
+     * first one, while a row played once stays on the last and counts as finished.
+     */
+    public void advancePattern() {
+        if (patternStep + 1 < patterns[patternIndex].length) {
+            patternStep++;
+        } else if (patternLoops) {
+            patternStep = 0;
+        } else {
+            patternFinished = true;
+        }
+    }
+
+    public int getPatternValue() {
+        return patterns[patternIndex][patternStep];
+    }
+
+    public boolean isPatternFinished() {
+        return patternFinished;
+    }
 }
